The first-fit optimizer visits VEEs and hosts in whatever order the pools' key sets happen to yield. That order is not FIFO and is not stable, so the same model can lead to different placements. The TODO even admits that an ordering is only assumed. The method also carries a second loop over a freshly created, empty VEE pool. That loop never does anything, and it makes the logic hard to follow. VEEs should be served in ascending id order and hosts tried in ascending id order, so results are repeatable. The dead pass should go.

Today solveProblem works on a deep copy of the object model and makes three passes. The first walks vp.keySet() and records every VEE that already has a placement at its host, subtracting the VEE's capacity from that host. The second walks vpextra.keySet(), where vpextra is a VeePool constructed on the spot and never filled. The third walks vp.keySet() again and, for each VEE without a placement, tries hosts in hp.keySet() order. The VEE goes to the first host whose capacity remove does not throw IllegalArgumentException.

The order problem comes from those key-set iterators. The pools probably keep their VEEs and hosts in hash-backed maps, so keySet iteration order has nothing to do with when a VEE arrived or which host is "first". For a first-fit algorithm the order is the whole policy. It decides which VEE gets the last free slot and which host fills up first. The TODO on the method signature says as much: "It is assumed that the Hosts and VEEs are ordered by core and memory capacity". Nothing in the method actually does any ordering, and the header comment openly says "key-set order". A class called FIFOOptimizer should not leave its first-in rule to a container's internal layout.

The vpextra pass is dead. A new VeePool is presumably empty, so its iterator yields nothing and the loop body never runs. If it ever did run, it would look the id up in vp rather than in vpextra, and its warning text asks "when is this happening?". It duplicates the host-trying loop of the third pass almost line for line. Removing it loses nothing, and it means there is only one copy of the first-fit loop to reorder.

My plan is to take both key sets once, copy them into lists, and sort them in ascending Integer order with Collections.sort. All later iteration then runs over those lists. A small static helper, sortedIds, does the copy and the sort so the two pools share it. It takes a Collection<Integer>. The existing code assigns keySet().iterator() to Iterator<Integer> for both pools, so both key sets are presumably Set<Integer> and fit that parameter.

I also pull the host-trying loop of the third pass into a private method, placeFirstFit. It takes the VEE, the host pool, the sorted host ids and the result map. It walks the ids and fetches each host with getHost, turning NoSuchFieldException into the same "Fatal - unable to find Host" IllegalArgumentException as before. It attempts the capacity remove and moves on to the next id when that remove throws. On success it logs the same "put VEE: ... into ..." warning, puts the same SimpleElement pair into the map, and returns the host. If no host fits, it returns null. The caller then uses host == null in place of the old thisplaced flag and logs the unchanged "Not enough resources for placing" warning.

Inside the helper, the lookup and the remove get separate try blocks. A NoSuchFieldException from getHost still escapes as an IllegalArgumentException, because a throw from a catch clause is not caught by its sibling clause, so that behaviour does not change. The only other code inside the old try was the logger call and map.put, and neither should throw IllegalArgumentException. Narrowing the catch to the remove therefore keeps the outcome and makes the intent clearer.

Why ascending id and not capacity, which the TODO mentions? The capacity object exposes only remove in the lines I can rely on. There is no comparison I could use without guessing at its API. Ids are plain Integers. VEE ids are presumably handed out as VEEs are submitted, so ascending id is the nearest thing to arrival order the model offers, which matches the class name. For hosts, ascending id gives a fixed, predictable fill order. The TODO needs rewording, because after this change the order is definitely by id and not by capacity. I will say that plainly so the next reader does not believe a capacity sort is in place.

I also considered sorting only the third pass. But the first pass also depends on order in a subtle way. When a host is already oversubscribed, which remove throws depends on which pre-placed VEE is subtracted first. That changes the capacity left for later VEEs. Running the first pass over the same sorted VEE list makes the remaining capacities, and so the whole result, repeatable.

Here is an example. Say hosts 1 and 2 each have room for exactly one VEE of a given size, and unplaced VEEs 5 and 7 both have that size. Suppose the pools yield host 2 before host 1 and VEE 7 before VEE 5. Today VEE 7 goes to host 2 and VEE 5 to host 1. With the sorted lists, VEE 5 goes to host 1 and VEE 7 to host 2. Now take a single host with room for one. Today whichever VEE the key set yields first wins and the other gets "Not enough resources". After the change VEE 5 always wins.

Some things stay as they are. A VEE that fits nowhere still gets no map entry, so PolicyChainOptimizer's comparison of map size with pool size still detects the failure. The map still comes back wrapped in BasicPlacement. Pre-placed VEEs are still recorded at their current host even when that host is missing from the pool or already full. The getObjectModel and setObjectModel signatures are untouched. PolicyRepository still builds the class with new FIFOOptimizer(), and the admin test only refers to the class by its name, so neither notices anything.

Edge cases: an empty VEE pool gives an empty list and an empty map, as now. An empty host pool gives an empty host list, so every unplaced VEE logs the warning and gets no entry, as now. Because the key sets are copied into lists before any iteration, nothing depends on the pools staying unmodified during the loops. They are not modified anyway, since only capacities change.

The class header comment has to change too. It says hosts are tried "in key-set order", which will be false. It should state that VEEs and hosts are visited in ascending id order. The inline example in the third pass about "hosts A then B" moves into placeFirstFit and now refers to ascending id. The comment about PolicyChainOptimizer detecting unplaced VEEs stays true and stays next to the null check.

A test should build a model whose host and VEE ids are inserted out of order, for example hosts 2 then 1 and VEEs 7 then 5, with capacities sized so only one VEE fits per host. It should assert that VEE 5 maps to host 1 and VEE 7 to host 2. A second case with only one free slot should assert that VEE 5 is placed and VEE 7 is missing from the map. Repeating solveProblem on the same model should give identical maps.

@@ -1,10 +1,11 @@
 /*
  * Places VEEs on hosts first-fit, working on a copy of the model given to setObjectModel, which
- * must be called before solveProblem. VEEs that already have a placement are recorded at their
- * current host, and that host's capacity is reduced by theirs, so later VEEs see only what
- * remains. Each VEE without a placement then tries the hosts in key-set order and takes the first
- * one whose capacity removal does not throw. The map from VEE id to host id is returned wrapped in
- * a BasicPlacement.
+ * must be called before solveProblem. VEEs are visited in ascending id order and hosts are tried
+ * in ascending id order, so the result does not depend on the iteration order of the pools. VEEs
+ * that already have a placement are recorded at their current host, and that host's capacity is
+ * reduced by theirs, so later VEEs see only what remains. Each VEE without a placement then tries
+ * the hosts in turn and takes the first one whose capacity removal does not throw. The map from
+ * VEE id to host id is returned wrapped in a BasicPlacement.
  */
 package eu.braneto.veem.policyengine.optimizer;
 
@@ -17,8 +18,12 @@
 import eu.braneto.veem.policyengine.objectmodel.VeePool;
 import eu.braneto.veem.policyengine.utilities.InfoLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class FIFOOptimizer implements VeeOptimizerIntf {
 	
@@ -31,21 +36,24 @@
 		m_objectmodel = peObjectModel;
 	}
 	
-	public PlacementIntf solveProblem() throws IllegalArgumentException {//TODO: It is assumed that the Hosts and VEEs are ordered by core and memory capacity
+	public PlacementIntf solveProblem() throws IllegalArgumentException {//TODO: Hosts and VEEs are visited by ascending id, not by core and memory capacity
 		Hashtable<SimpleElementIntf, SimpleElementIntf> map = new Hashtable<SimpleElementIntf, SimpleElementIntf>();
 		PeObjectModel objectmodel = new PeObjectModel(m_objectmodel); //deep copy in order to avoid side-effects and concurrency problems
 	
 		VeePool vp = objectmodel.getVeePool();
 		HostPool hp = objectmodel.getHostPool();
 
-		VeePool vpextra = new VeePool();
+		// visit VEEs and hosts by ascending id, so that the oldest VEEs are served first and the
+		// lowest-numbered hosts are filled first, whatever order the pools keep their keys in
+		List<Integer> veeIds = sortedIds(vp.keySet());
+		List<Integer> hostIds = sortedIds(hp.keySet());
 
 		int hostId = 0;
 		Vee vee = null;
 		Host host =null;
 		
 		//copy all the previously placed VEEs to the new placement solution
-		Iterator<Integer> itVee = vp.keySet().iterator();			
+		Iterator<Integer> itVee = veeIds.iterator();
 		while(itVee.hasNext()){
 			try {
 				vee = vp.getVee(itVee.next());
@@ -70,41 +78,9 @@
 			}				
 		}
 
-		Iterator<Integer> itVee1 = vpextra.keySet().iterator();
+		//Try to place any VEEs that are not yet placed
+		Iterator<Integer> itVee1 = veeIds.iterator();
 		while (itVee1.hasNext()) {
-			boolean thisplaced = false;
-			try {
-				vee = vp.getVee(itVee1.next());
-			} catch (NoSuchFieldException e) {
-				throw new IllegalArgumentException("Fatal - unable to find Vee");
-			}
-			Iterator<Integer> itHost = hp.keySet().iterator();
-
-			while (itHost.hasNext()) {
-				try {
-					host = hp.getHost(itHost.next());
-					host.getCapacity().remove(vee.getCapacity());
-					InfoLogger.getLogger().info(" No exception raised - place vee and break cycle for: "+ vee.getId());
-					map.put(new SimpleElement(vee.getId()), new SimpleElement(host.getId()));						
-					thisplaced = true;
-					
-					break;
-				} catch (NoSuchFieldException e) {
-					throw new IllegalArgumentException(
-							"Fatal - unable to find Host");
-				} catch (IllegalArgumentException exc) {
-					// failed to place
-				}
-			}
-			if (!thisplaced) {
-				InfoLogger.getLogger().warn("[when is this happening?] Unable to find placement for VEE: " + vee);
-			}
-		}
-		
-		//Try to place any VEEs that are not yet placed
-		itVee1 = vp.keySet().iterator();
-		while (itVee1.hasNext()) {
-			boolean thisplaced = false;
 			try {
 				vee = vp.getVee(itVee1.next());
 			} catch (NoSuchFieldException e) {
@@ -113,29 +89,10 @@
 			// Only VEEs with no placement are tried, so the VEEs recorded in the first pass are
 			// skipped here.
 			if (vee.getPlacement()==null){
-				Iterator<Integer> itHost = hp.keySet().iterator();
-				
-				while (itHost.hasNext()) {
-					try {
-						host = hp.getHost(itHost.next());
-						// remove throws IllegalArgumentException when the VEE does not fit, which
-						// moves on to the next host. For example, with hosts A then B and room on
-						// A for one such VEE, the first unplaced VEE goes to A and the second to
-						// B.
-						host.getCapacity().remove(vee.getCapacity());
-						InfoLogger.getLogger().warn("put VEE: "+ vee.getId()+" into "+host.getId());
-						map.put(new SimpleElement(vee.getId()), new SimpleElement(host.getId()));						
-						thisplaced = true;
-						break;
-					} catch (NoSuchFieldException e) {
-						throw new IllegalArgumentException("Fatal - unable to find Host");
-					} catch (IllegalArgumentException exc) {
-						// failed to place						
-					}
-				}
+				host = placeFirstFit(vee, hp, hostIds, map);
 				// A VEE that fits on no host gets no map entry, which PolicyChainOptimizer detects
 				// by comparing the map size with the pool size.
-				if (!thisplaced) {
+				if (host == null) {
 					InfoLogger.getLogger().warn("Not enough resources for placing: " + vee);
 				}				
 				
@@ -145,4 +102,43 @@
 		return new BasicPlacement(map);
 	}
 	
+	/**
+	 * Tries the hosts in the given id order and places the VEE on the first one whose capacity can
+	 * absorb it, recording the placement in map.
+	 * @return the host the VEE was placed on, or null if it fits on none
+	 */
+	private Host placeFirstFit(Vee vee, HostPool hp, List<Integer> hostIds, Hashtable<SimpleElementIntf, SimpleElementIntf> map) throws IllegalArgumentException {
+		Iterator<Integer> itHost = hostIds.iterator();
+		while (itHost.hasNext()) {
+			Host host;
+			try {
+				host = hp.getHost(itHost.next());
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("Fatal - unable to find Host");
+			}
+			try {
+				// remove throws IllegalArgumentException when the VEE does not fit, which moves on
+				// to the next host. For example, with hosts 1 then 2 and room on 1 for one such
+				// VEE, the first unplaced VEE goes to 1 and the second to 2.
+				host.getCapacity().remove(vee.getCapacity());
+			} catch (IllegalArgumentException exc) {
+				// failed to place
+				continue;
+			}
+			InfoLogger.getLogger().warn("put VEE: "+ vee.getId()+" into "+host.getId());
+			map.put(new SimpleElement(vee.getId()), new SimpleElement(host.getId()));
+			return host;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the given pool ids into a list sorted in ascending order.
+	 */
+	private static List<Integer> sortedIds(Collection<Integer> ids) {
+		List<Integer> sorted = new ArrayList<Integer>(ids);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
 }
